BaseRequest3 hands out its headers but cannot say how the message body is framed. Anyone who needs to know whether the body is chunked, or how long it claims to be, has to read raw header strings and settle conflicts between them. Switching framing means touching two headers and remembering both. We want requests to report whether the body is chunked and what length is declared, with a clear answer for "unknown" and an error for a malformed or negative length. We also want to choose either framing in one step, never leaving both declared.

Today the only way to the framing of a message is getRequestConfig, which returns the options field as it stands. That is a plain HttpHeaders object, so a caller gets strings back and has to interpret them. The class pairs a version with headers for one message, yet it offers nothing about the one property of those headers that decides where the body ends. Every caller that cares has to work out the same rules alone.

Those rules are easy to get slightly wrong. Transfer-Encoding can hold a list, can be spread over several header lines, and is case-insensitive in its codings. Chunked framing applies only when chunked is the final coding. When any transfer coding is present, Content-Length no longer describes the body. A caller that compares the header to "chunked" misses "gzip, chunked", and a caller that reads only Content-Length trusts a number that does not count.

Take a request whose headers hold Transfer-Encoding "gzip, chunked" and Content-Length "42". At present getRequestConfig().get("content-length") gives "42", and nothing warns that the number should be ignored. With the new methods, isChunkedBody takes the text after the last comma, trims it to "chunked" and returns true, while getDeclaredLength returns -1 because a transfer coding is present. For a request with only Content-Length "1024", the first returns false and the second returns 1024 as a long.

I put the two readers right after getRequestConfig, because they are interpretations of what it returns. They compute from the headers on every call and keep no field of their own. A cached flag would be quicker, but the headers object is handed out by reference and can be altered by whoever holds it, so a cached answer could go stale without this class noticing. The cost of a lookup and a short scan is small next to that.

For the length I use -1 for "not known", which covers both a missing header and a message with a transfer coding. Text that is not a number lets the NumberFormatException from Long.parseLong through, and a negative number raises the same exception type explicitly. Without that check a header of "-1" would look exactly like an absent one. If Content-Length is repeated, the reader takes the first value that get returns; comparing duplicates belongs with whatever parses the message, so I leave it out here.

The writers sit next to withSettings and follow its shape: they act in place and return this same object. withChunkedBody adds the coding only when chunked is not already last, so a second call does not double it, and an existing "gzip" is kept with chunked following on its own header line. It then removes Content-Length. Headers that already name chunked before some other coding would end up naming it twice; that input is malformed to start with, and I do not try to repair it.

withDeclaredLength goes the other way. It removes the whole Transfer-Encoding header, including codings other than chunked, since a declared length and a transfer coding cannot both apply. That is a visible effect, so the Javadoc states it. It rejects a negative argument with IllegalArgumentException before touching the headers, which leaves a failed call without side effects. Zero is accepted, because an empty body is a legitimate declared length.

Because the writers change the headers object the request was built with, anything else sharing that object sees the change, and a read-only HttpHeaders would probably refuse it with its own exception. The hash code probably moves too, just as the comment in withSettings already warns for the version. The class comment says the headers stay fixed, which is now true only of the reference, so I reword it. I do not add these methods to RequestOptions2, since other implementers would then have to supply them. ConfigurableRequest2 extends this class and inherits them, and its own withSettings override is unaffected.

Tests should pin the readers on "chunked", "Chunked", "gzip, chunked", the same codings over two header lines, "chunked, gzip", and no header at all. For the length they should cover a plain number, absence, a transfer coding next to a number, "abc" and "-1". For the writers I want a switch in each direction, checking that the opposite header is gone, that calling withChunkedBody twice leaves a single chunked coding, and that withDeclaredLength(-1) throws and leaves the headers untouched.

@@ -2,14 +2,20 @@
  * Abstract request base that pairs an HttpVersion with an HttpHeaders object, both null-checked on
  * construction. The other constructors derive the headers from TextOptions.getBounded() or a
  * PairProvider and delegate to the two-argument form. withSettings can later replace the version
- * while the headers stay fixed, and equality and hashing cover both plus the ValueHolder4 state.
+ * while the headers object stays fixed, and equality and hashing cover both plus the ValueHolder4
+ * state. The body framing, chunked or of declared length, is read from and written to those headers.
  */
 package app.support;
 
 import io.netty.handler.codec.http.HttpHeaders;
+import java.util.List;
 
 public abstract class BaseRequest3 extends ValueHolder4 implements RequestOptions2 {
     private static final int ZERO = 0;
+    private static final long UNKNOWN_LENGTH = -1L;
+    private static final String TRANSFER_ENCODING = "transfer-encoding";
+    private static final String CONTENT_LENGTH = "content-length";
+    private static final String CHUNKED = "chunked";
     private HttpVersion content;
     private final HttpHeaders options;
 
@@ -43,11 +49,62 @@
         return this.options;
     }
 
+    /**
+     * True when chunked is the final transfer coding over all Transfer-Encoding lines.
+     */
+    public boolean isChunkedBody() {
+        List<String> codings = this.options.getAll(TRANSFER_ENCODING);
+        if (codings.isEmpty()) {
+            return false;
+        }
+        String last = codings.get(codings.size() - 1);
+        return CHUNKED.equalsIgnoreCase(last.substring(last.lastIndexOf(',') + 1).trim());
+    }
+
+    /**
+     * The Content-Length value, or -1 when it is absent or a transfer coding overrides it. Throws
+     * NumberFormatException when the value is negative or not a number.
+     */
+    public long getDeclaredLength() {
+        String length = this.options.get(CONTENT_LENGTH);
+        if (length == null || this.options.contains(TRANSFER_ENCODING)) {
+            return UNKNOWN_LENGTH;
+        }
+        long value = Long.parseLong(length.trim());
+        if (value < 0) {
+            throw new NumberFormatException("negative content length: " + value);
+        }
+        return value;
+    }
+
     @Override // app.support.RequestOptions2
     public RequestOptions2 withSettings(HttpVersion settings) {
         // Replaces the version in place and returns this same object, so the hash code changes
         // after the call.
         this.content = Preconditions2.checkNotNull(settings, aHf.a(795));
+        return this;
+    }
+
+    /**
+     * Makes chunked the final transfer coding and drops Content-Length, in the shared headers.
+     */
+    public BaseRequest3 withChunkedBody() {
+        if (!isChunkedBody()) {
+            this.options.add(TRANSFER_ENCODING, CHUNKED);
+        }
+        this.options.remove(CONTENT_LENGTH);
+        return this;
+    }
+
+    /**
+     * Sets Content-Length and drops every transfer coding, in the shared headers.
+     */
+    public BaseRequest3 withDeclaredLength(long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        this.options.remove(TRANSFER_ENCODING);
+        this.options.set(CONTENT_LENGTH, Long.toString(length));
         return this;
     }
 
